When a derived drug result holds a single category call stored under a site with a blank name, the result does not distinguish between sites, and the adapter already reports it as not multi-site. Yet asking for the interpretation at a named infection site returns null, as if the drug had no call at all. The interpretation of such a result should be that single call, whichever site is being viewed. A lone site whose name is null should be treated like a blank one, instead of making the multi-site question fail. Results that do distinguish sites must answer as they do today.

The two methods that read the category-call map disagree about what an unnamed site means. `hasMultiInfectionSites` says that a single site counts only if its name is non-blank after trimming, so a map with one blank-named entry is treated as having no site distinction. `getInterpretation` has no such notion. It builds an `InfectionSite` from the key and name of the viewed site and returns `map.get(key)`, whatever that gives.

The cause is that exact lookup. The viewed site carries its own name, the stored entry carries a blank one, and the comment beside the lookup says both key and name have to match. So a result whose one call is meant without regard to site yields null as soon as the viewed site has a real name. That null is indistinguishable from a drug that has no call, which is misleading in a drug result. The CSV isolate export constructs this adapter, so the lost call probably ends up as a missing interpretation there, though how the export treats null still has to be checked.

Take a viewed site with key "3" and name "Urine", and a map whose only entry is a site named " " with some call C. Today the constructed key is (3, "Urine"), nothing matches, and the answer is null, while `hasMultiInfectionSites` answers false for the same map. With the new lines the lookup still misses first, then the lone entry is recognised as unnamed and C is returned. `hasMultiInfectionSites` still answers false, so the two methods now tell the same story.

I keep the exact lookup as the first step and fall back only when it gives null. That way every result found today is found in the same way. The fallback is deliberately narrow: the map must hold exactly one entry and that entry must be unnamed. If a map holds a blank entry next to "Urine" and the viewed site is "Blood", the answer stays null. It is tempting to use the blank entry as a default there, but nothing in this code says that a blank site among named ones covers the rest, and guessing a category call would be worse than reporting none. A lone entry named "Urine" viewed from "Blood" also stays null, since that call belongs to another site.

Another way would be to build the lookup key with a blank name when the first attempt fails. I reject it because the key also includes a number, and I have no basis for choosing the number under which an unnamed site is stored. Reading the single value from the map avoids that question entirely.

The rule for an unnamed lone site should live in one place, or the two methods can drift apart again. I put it in a private helper, `hasOnlyUnnamedSite`, and let both methods use it. For `hasMultiInfectionSites` the condition becomes a map that is not empty and does not consist of one unnamed site. This is the same as the present size test: an empty map gives false, two or more sites give true, and one site gives true only if it has a name. The method then no longer needs a `Set`, so its import goes too.

Null names need care. At present a lone site with a null name makes `hasMultiInfectionSites` throw a `NullPointerException` at `trim()`, whereas the lookup does not touch the stored name itself. If the helper simply trimmed, `getInterpretation` could start to fail where it returns null today. So the helper treats null as unnamed. For a lone null-named entry, the multi-site answer becomes false and the interpretation becomes the stored call. A null call stored under the lone entry still comes back as null.

Tests should pin down the lone blank entry viewed from a named site, the same with a null name, an exact match, a lone named entry viewed from a different site, a blank entry beside a named one, and an empty map. For each I would check both the interpretation and the multi-site answer, because their agreement is the point. The class comment describes the lookup as purely per site, so it has to mention the exception, and the comment claiming that no match means null has to be corrected as well.

@@ -3,7 +3,8 @@
  * the drug result interpretation interface. MIC, category call, drug status and the
  * disabled-with-comment flag come from the analysis result. Drug code, name and family come from
  * the tested drug of the derived result. The interpretation is looked up per infection site in the
- * derived result's category-call map. The three inputs are fixed at construction and never written
+ * derived result's category-call map; when that map holds nothing but one entry for a site without
+ * a name, that entry applies to every site. The three inputs are fixed at construction and never written
  * afterwards, and many accessors and every setter throw IllegalStateException unconditionally, so
  * callers may use only the members that return values here.
  */
@@ -26,7 +27,6 @@
 import com.melvetor.ren.hibernate.IsolateChildIDHandle;
 
 import java.util.Map;
-import java.util.Set;
 
 public class ASTAnalysisRenAESResultAdapter extends AbstractDrugResultInterpretationAdapter {
 
@@ -122,9 +122,14 @@
 			Integer iValue = new Integer(infectionSite.getKey());
 			InfectionSite key = new InfectionSite(iValue, infectionSite.getName());
 			// A new InfectionSite is built rather than taken from the map, so the lookup succeeds
-			// only when InfectionSite's equality matches this key and name against a stored entry;
-			// with no match the result is null.
-			return map.get(key);
+			// only when InfectionSite's equality matches this key and name against a stored entry.
+			RenAesTherapeuticInterpretation interpretation = map.get(key);
+			// A lone unnamed site means that the call does not depend on the site, so it also
+			// answers for the viewed one. In every other case a missing match stays null.
+			if (interpretation == null && hasOnlyUnnamedSite(map)) {
+				interpretation = map.values().iterator().next();
+			}
+			return interpretation;
 		}
 
 		return null;
@@ -159,16 +164,25 @@
 	public boolean hasMultiInfectionSites() {
         // A null derived result has no site map, so the answer is false.
         if (drugResult != null) {
-            Set<InfectionSite> infectionSites = drugResult.getCategoryCall().keySet();
-            // Two or more sites count as multiple. A single site counts only if its name is
-            // non-blank after trimming, so a lone site named " " gives false, and so does an empty
-            // map.
-            return infectionSites.size() > 1 ||
-                   infectionSites.size() == 1 &&
-                     infectionSites.iterator().next().getName().trim().length() > 0;
+            Map<InfectionSite, RenAesTherapeuticInterpretation> map = drugResult.getCategoryCall();
+            // Two or more sites count as multiple. A single site counts only if it has a name, so
+            // a lone site named " " gives false, and so does an empty map.
+            return !map.isEmpty() && !hasOnlyUnnamedSite(map);
         } else {
             return false;
         }
+	}
+
+	/**
+	 * Tells whether the map holds exactly one site and that site has no name, that is, a name that
+	 * is null or blank after trimming. Such a result makes no distinction between sites.
+	 */
+	private boolean hasOnlyUnnamedSite(Map<InfectionSite, RenAesTherapeuticInterpretation> map) {
+		if (map.size() != 1) {
+			return false;
+		}
+		String name = map.keySet().iterator().next().getName();
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
